When the anti-macro popup moves its button after a touch, the new spot is drawn with no regard to the old one, so the button can land almost where it already was and seem not to have moved. A reshuffle should always carry the button a clearly visible distance from its current place. The very first placement should stay fully random, and the area used should not change.

shuffle draws num and num2 independently on every call and hands them straight to setX and setY. Nothing compares the draw with where the button stands. The class comment says every second touch moves the button again, but the code only promises a fresh draw, and a fresh draw can fall a few pixels from the last one. For a check whose point is that the button does not stay put, that is a real gap: a finger or a script repeating the same coordinates would still hit it.

I want a minimum move, with draws repeated until one satisfies it. Mirroring the button to the opposite side would also guarantee distance, but it would make the next spot predictable. Redrawing keeps the choice uniform over whatever remains of the allowed area, and that area stays as the existing comment describes it. For the old position I ask the button itself through getX and getY and do not store the last num and num2. Values given to setX before layout become a translation, and layout can then shift the button by its own left and top, so stored numbers could differ from what the user sees on the first move.

The threshold is a quarter of the shorter screen side. On a 1080×1920 screen that is 270 pixels. Suppose the button stands at (400, 300) and the draw is (410, 305). Today it moves about 11 pixels. With the minimum in place, the squared distance of 125 is below 72900, so the draw is thrown away and another is made. A draw of (700, 300) gives 90000 and is accepted at once. A move of exactly 270 pixels also passes, because the comparison is strict.

A loop without a retry limit needs a reason to end. The horizontal range spans 0.79 of the width, so from any position some spot lies at least about 0.395 of the width away, which is more than a quarter of the shorter side in either orientation. On the example screen the forbidden circle covers at most roughly 36 percent of the area, so a second or third draw nearly always settles it. The remaining case is the first placement, when the button probably has not been laid out yet: its width is zero and its reported position means nothing. There I accept the first draw, as happens now, so the top left corner is not wrongly excluded.

The layout binding calls close and touchCnt on this fragment, and neither signature nor the touch counting is affected; only the distance of a move differs. The class comment should state the new guarantee. A test should pin down that repeated shuffles of a laid-out button never move it less than the minimum, that coordinates stay inside the existing ranges, and that a button with zero width is placed from a single draw.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable check with one button placed at a random spot in a random light color.
  * close() removes the popup from the host ConfigActivity and reports a random reward of 40–69
  * points through UpGpointAsynctask. touchCnt counts the touches reported to it. Every second touch
- * moves the button again, and the sixth finishes the activity and exits the process. Back press is
- * ignored, so close is the only exit that grants the reward.
+ * moves the button again, at least a quarter of the shorter screen side away from where it stood,
+ * and the sixth finishes the activity and exits the process. Back press is ignored, so close is the
+ * only exit that grants the reward.
  */
 package kr.jp.dada.popup;
 
@@ -126,10 +127,30 @@
 
         // x lies in [0, 0.79·width) and y in [0, 0.39·height); on a 1080×1920 screen, that is
         // below 853 and below 748 pixels.
-        int num = (int) (Math.random() * width*0.79);
-        int num2 = (int) (Math.random() * height*0.39);
+        // Before its first layout the button has no spot on the screen yet, so any draw will do.
+        boolean placed = binding.btnWhite.getWidth() > 0;
+        float oldX = binding.btnWhite.getX();
+        float oldY = binding.btnWhite.getY();
+
+        // A quarter of the shorter side always leaves room within the ranges above, so the loop
+        // ends after a few draws.
+        int minMove = Math.min(width, height) / 4;
+        int num;
+        int num2;
+        do {
+            num = (int) (Math.random() * width*0.79);
+            num2 = (int) (Math.random() * height*0.39);
+        } while(placed && isTooClose(num - oldX, num2 - oldY, minMove));
+
         binding.btnWhite.setX(num);
         binding.btnWhite.setY(num2);
+    }
+
+    /**
+     * Tells whether a move by dx and dy pixels is shorter than minMove pixels.
+     */
+    private boolean isTooClose(float dx, float dy, int minMove) {
+        return dx * dx + dy * dy < (float) minMove * minMove;
     }
 
     public void touchCnt(){
